Adding a directory through the "Add File" button is unreliable. A symbolic link that points back to an ancestor makes the walk repeat the same directories until the limit trips, so a small tree is rejected as "too many directories". Paths below a linked directory come out in their resolved form rather than under the directory the user picked. The same directory reached by another path is listed twice. When a tree really is too large, the whole pick is thrown away. Each real directory should be listed once, under the path the user chose. An oversized tree should let the user add just the chosen directory.

Today addFile hands every picked directory to getAllTheDirectories. That method clears the output vector and calls rec_traverse. rec_traverse lists father, appends it, sets emergencyBrake once the size goes over maxRecursiveDirs, and then recurses into each child. Each child passes DirsOnlyFilter and is built as father.getCanonicalPath () plus File.separator plus the child name. Nothing records which directories have already been taken. The only thing that ends a walk besides running out of children is the size test.

That missing record causes the first problem. Take a directory /t that holds a subdirectory a and a link loop pointing back to /t. rec_traverse (/t) appends /t and recurses into /t/a and /t/loop. /t/loop lists fine, so it is appended. Its children are built from its canonical path, /t, so the walk goes into /t/a and /t/loop again, and so on. Every level adds two more entries until the count passes 100. getAllTheDirectories then shows "Too many directories under /t" and returns false, and addFile adds nothing. A tree of two real directories is refused outright.

The second problem comes from how children are spelled. The root keeps the path the chooser returned, but every child is built from the canonical path of its parent. If the user picks /x and /x is a link to /y holding c and d, the list gets /x, /y/c and /y/d. The paths the user sees no longer sit under what they chose. This probably matters to the data panel, which joins these strings with ';' into a preference.

The third problem is the duplicate test. addFile re-reads the list after each picked item and appends a path only if files.contains (selectedFile) is false. That is an exact string comparison. Picking /x and later /y, or a path with a trailing "." segment, lists the same directory twice.

The last problem is the overflow case. When the tree is over the limit, getAllTheDirectories reports it and returns false, and addFile turns that into an empty fileSet. The user ends up with nothing, not even the directory they explicitly chose.

For cycles, I prefer a set of visited canonical paths that the whole walk shares, over a depth limit or skipping links. Java's File has no portable way to ask whether something is a link. A depth cap would still let a cycle inflate the count and would cut off legitimately deep trees. Keying on the canonical path covers links, ".." segments and any other spelling. rec_traverse gains a Set parameter. It is private, so no caller outside the class is affected. After the existing early return for an unlistable father or a set brake, it adds the key of father to the set. If the key was already there, it returns without appending or descending. With the brake check still in front, a walk that has already overflowed stops as before.

For spelling, children become new File (father, childrenDirs[i]), which is the father's path as given plus the separator plus the name. Under the chosen /x the result is /x, /x/c, /x/d instead of /x, /y/c, /y/d. The try/catch around getCanonicalPath in the loop goes away, because building the child path cannot fail. Keys are worked out by a small helper, pathKey. It returns the canonical path and falls back to the absolute path when getCanonicalPath throws. A child whose canonical lookup fails is therefore still walked rather than skipped. The cost is that a cycle made only of paths that cannot be canonicalised is caught by the brake rather than by the set. I accept that; it is the old behaviour for that rare case. IOException stays imported because pathKey catches it. HashSet and Set are new imports.

The duplicate test in addFile uses the same helper. After re-reading the list with getFileList, I build a set of keys from the existing entries by wrapping each string in a File. Each candidate is appended only if adding its key to that set succeeds. An exact repeat gives the same key, so everything the old contains test caught is still caught. Other spellings of a listed path are caught as well. Because the set is filled as candidates go in, a pick that reaches the same directory twice lists it once. Entries already in the list are never removed or reordered, even if two of them turn out to share a key, and the relative order of new entries stays the depth-first pre-order of the walk. Existing strings that do not name real files, such as the sample "/data/raw" in main, still get a canonical key on the usual platforms, so the comparison stays harmless. The unused local lm goes away with the rest of that block.

For the overflow case, getAllTheDirectories keeps its contract of returning false with an emptied vector and a reset brake. It no longer shows the message itself. A new private confirmTopOnly shows a yes/no question that names the directory and the limit: "Too many directories under " + father + " (more than " + maxRecursiveDirs + ").\nAdd only " + father + " itself?". On yes, addFile uses a one-element fileSet holding the picked directory. On no, the set is empty, exactly as today. I use JOptionPane, which the file already imports, instead of GUIUtils.userMessage, since a plain message cannot return an answer. The text changes, so a test that looks for the old "Selection aborted" wording would need updating. Any current test that only clicks "Add File" is not affected.

Two worked cases show the difference. In the /t tree with loop pointing at /t, the walk now takes /t, then /t/a, then reaches /t/loop with key /t, which is already in the set, so it is skipped. The list gets "/t" and "/t/a", and no dialog appears. In the linked /x case it gets "/x", "/x/c", "/x/d". If /y is later picked directly, every key is already known, so nothing is appended. Before, that second pick would have added "/y" as a fourth entry, and c and d would have been skipped only because they already sat there in their /y form.

The limit itself does not change. The size test is still a strict greater-than against maxRecursiveDirs, applied right after appending. A tree of up to 100 distinct directories is accepted, and the 101st distinct one trips the brake. Only "distinct" is new, so the field comment, the Javadocs of addFile, getAllTheDirectories and rec_traverse, and the class header comment all need wording to match. The header no longer says the brake cancels everything unconditionally, and the rec_traverse example about /x and /y/c becomes /x and /x/c. The comment above the per-item loop in addFile also changes, since matching no longer depends on identical strings.

Callers see three differences: paths under a linked directory keep the chosen prefix, alternate spellings of a listed path are no longer appended, and an oversized tree offers to add the top directory. getFileList and setFileList keep their signatures and still return and accept plain path strings, so the data panel's use is unchanged.

A test should build a temporary tree with a link back to its root, where the platform allows links, and check that adding the root yields exactly the root and its real subdirectory without a dialog. Another should pick a linked directory and check that children carry the link's prefix, then pick the link target and check that the list does not grow. A third should create more than 100 nested directories, answer yes to the dialog, and find only the root added; answering no should leave the list untouched.

@@ -4,8 +4,11 @@
  * addFile or deleteSelectedFiles. Both read the current entries through getFileList, build a new
  * vector and hand it to setFileList, which replaces the displayed data. A chosen directory is
  * expanded by getAllTheDirectories and rec_traverse into itself plus every nested directory not
- * named with a leading dot. The emergencyBrake flag they share cancels the whole expansion once
- * more than maxRecursiveDirs directories are found.
+ * named with a leading dot, each real directory once and every path spelled under the chosen
+ * one, so links back into the tree do not repeat it. The emergencyBrake flag they share cancels
+ * the expansion once more than maxRecursiveDirs distinct directories are found; the user may then
+ * add the chosen directory on its own. A path naming a file or directory that is already listed,
+ * even under another spelling, is not added again.
  */
 package org.renvivel.gasgano.gui;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -52,8 +57,8 @@
   // Maximum number of directories to add if a user selects over a tree
   private boolean emergencyBrake      = false; // recursion trap
   /**
-   * rec_traverse adds a directory and then tests size > this limit, so a tree of up to 100
-   * directories is accepted and the 101st aborts it.
+   * rec_traverse adds a directory not yet seen in the current walk and then tests size > this
+   * limit, so a tree of up to 100 distinct directories is accepted and the 101st aborts it.
    */
   private int     maxRecursiveDirs    = 100;
 
@@ -218,7 +223,9 @@
 
   /**
    * Returns with no change if the dialog is cancelled. A picked directory contributes itself and
-   * all nested directories, or nothing if the tree is too large; a picked file contributes itself.
+   * all nested directories; if the tree is too large it contributes itself alone when the user
+   * agrees, and nothing otherwise. A picked file contributes itself. Anything whose canonical path
+   * matches an entry already listed is left out.
    */
   private void addFile ()
   {
@@ -235,9 +242,9 @@
         return;
       }
 
-    // The list is re-read and reinstalled after each picked item, so a path already listed, even
-    // from an earlier item in the same pick, is not appended twice when its string matches
-    // exactly.
+    // The list is re-read and reinstalled after each picked item, so a file or directory already
+    // listed, even from an earlier item in the same pick or under another spelling of its path,
+    // is not appended twice.
     for (int f=0; f < selectedFiles.length; f++)
       {
 
@@ -247,11 +254,17 @@
         if (selectedFiles[f].isDirectory ())
           {
             Vector allTheDirs = new Vector ();
-            // A false result means the tree went over the limit; the user has already been told.
+            // A false result means the tree went over the limit; the user then decides whether
+            // the picked directory goes in on its own.
             if (getAllTheDirectories (selectedFiles[f], allTheDirs))
               {
                 fileSet = new File[allTheDirs.size ()];
                 allTheDirs.copyInto (fileSet);
+              }
+            else if (confirmTopOnly (selectedFiles[f])) // Only the top directory
+              {
+                fileSet = new File[1];
+                fileSet[0] = selectedFiles[f];
               }
             else // Dir selection aborted
               {
@@ -265,9 +278,15 @@
           }
 
         // Add the files one at a time to the file list
-        ListModel lm = null;
         Vector    files = getFileList ();
+        Set       knownKeys = new HashSet ();
         String    selectedFile = null;
+
+        // Existing entries are never removed, only used to recognise repeats
+        for (int i=0; i < files.size (); i++)
+          {
+            knownKeys.add (pathKey (new File (files.elementAt (i).toString ())));
+          }
 
         for (int i=0; i < fileSet.length; i++)
         {
@@ -275,7 +294,8 @@
             {
               selectedFile = fileSet[i].getPath ();
 
-              if (!files.contains (selectedFile))
+              // The key is recorded as it goes in, so repeats within one pick are caught too
+              if (knownKeys.add (pathKey (fileSet[i])))
                 {
                   files.addElement (selectedFile);
                 }
@@ -285,23 +305,58 @@
         setFileList (files);
       }
   }
+
+
+  /**
+   * Returns the key used to recognise one file or directory under different spellings: its
+   * canonical path, or its absolute path when the canonical one cannot be worked out.
+   */
+  private String pathKey (File file)
+  {
+    try
+      {
+        return file.getCanonicalPath ();
+      }
+    catch (IOException ioe)
+      {
+        return file.getAbsolutePath (); // --- best we can do ---
+      }
+  }
+
+
+  /**
+   * Tells the user that the tree under father is over the limit and asks whether father alone
+   * should be added instead. Returns true only when the user answers yes.
+   */
+  private boolean confirmTopOnly (File father)
+  {
+    int answer = JOptionPane.showConfirmDialog (this,
+                                                "Too many directories under "+father+
+                                                " (more than "+maxRecursiveDirs+
+                                                ").\nAdd only "+father+" itself?",
+                                                "Directory tree too large",
+                                                JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.WARNING_MESSAGE);
+    return (answer == JOptionPane.YES_OPTION);
+  }
   
 
   /**
-   * Clears the output vector and fills it with rec_traverse. On overflow it shows a message,
-   * empties the vector and resets emergencyBrake so the next selection starts clean.
+   * Clears the output vector and fills it with rec_traverse, which takes each real directory
+   * once. On overflow it empties the vector, resets emergencyBrake so the next selection starts
+   * clean and returns false; telling the user is left to the caller.
    */
   private boolean getAllTheDirectories (File father, Vector allTheDirs)
   {
     allTheDirs.removeAllElements ();
 
-    rec_traverse (father, allTheDirs);
+    // Canonical paths of the directories already taken, shared by the whole walk
+    Set visited = new HashSet ();
+    rec_traverse (father, allTheDirs, visited);
 
     // If selected tree too large, blow it away
     if (emergencyBrake)
       {
-        GUIUtils.userMessage (this, "Too many directories under "+father+
-                              ".\nSelection aborted");
         allTheDirs.removeAllElements ();
         emergencyBrake = false;
         return false;
@@ -314,12 +369,13 @@
 
   /**
    * Depth-first and pre-order. It returns at once if father cannot be listed (not a directory, or
-   * unreadable) or the brake is set. Otherwise it appends father, sets the brake when the count
-   * passes the limit, and recurses into each accepted subdirectory. Children are built from the
-   * canonical path: for a chosen /x whose canonical form is /y, the root is stored as /x and its
-   * child c as /y/c.
-   */
-  private void rec_traverse (File father, Vector allTheDirs)
+   * unreadable), the brake is set, or a directory with the same canonical path was already taken
+   * in this walk, so a link back to an ancestor ends there instead of repeating the tree.
+   * Otherwise it appends father, sets the brake when the count passes the limit, and recurses into
+   * each accepted subdirectory. Children are built from father's path as given: for a chosen /x
+   * whose canonical form is /y, the root is stored as /x and its child c as /x/c.
+   */
+  private void rec_traverse (File father, Vector allTheDirs, Set visited)
   {
     File tmpFile = null;
     String[] childrenFiles = null;
@@ -333,6 +389,12 @@
       }
 
 
+    // A directory reached again, through a link or another spelling, is skipped with its subtree
+    if (!visited.add (pathKey (father)))
+      {
+        return;
+      }
+
     // add the father before we iterate over the children
     allTheDirs.addElement (father);
 
@@ -352,18 +414,10 @@
 
     for (int i=0; i < childrenDirs.length; i++)
       {
-        // A failed canonical-path lookup skips only that child.
-        try
-          {
-            tmpFile = new File (father.getCanonicalPath () + File.separator + 
-                                childrenDirs[i]);
-          }
-        catch (IOException ioe)
-          {
-            continue; // --- bad path, move on ---
-          }
-
-        rec_traverse (tmpFile, allTheDirs);
+        // Keep the spelling the user chose; the visited set catches repeats.
+        tmpFile = new File (father, childrenDirs[i]);
+
+        rec_traverse (tmpFile, allTheDirs, visited);
       }
   }
 
